The web screen tests report failures badly. Almost every assertion carries no message, so a failing run prints only things like "expected true but was false" or a bare value mismatch. Nothing says whether the title, the first load, the back handling or the empty-address close went wrong.

The tap stub is worse. If the link client ever asks the request a yes/no question such as isForMainFrame, the test dies with a bare NullPointerException from inside the proxy.

Each failure should say in plain words which behaviour of the screen broke. All existing checks must stay as strict as they are today.

The file opens the web screen through Robolectric with title and httpUrl extras, then checks it through the view binding and the ShadowWebView. The assertions are bare assertEquals, assertTrue and assertFalse calls. When one fails, JUnit reports only the two values or the fact that a condition did not hold. For the isFinishing checks that means a message-less AssertionError. The same test checks isFinishing twice with opposite expectations, so a bare failure does not even say which step of the back handling broke.

The second weakness is in the link-tap test. The WebResourceRequest is a dynamic proxy that returns Uri.parse(link) for getUrl and null for everything else. The comment already admits the trap: a method with a boolean result, such as isForMainFrame, cannot take null. Proxy reports that as a NullPointerException when it tries to unbox the handler's result. A reader of that failure sees an NPE deep in proxy machinery, with no hint that the client under test simply asked the stub something the stub does not answer.

I want to fix both, and keep to messages and diagnostics. The values compared and the conditions checked must not change.

For the assertions, I give each one a message that names the behaviour. In the first test:
- the title bar should show the title extra;
- the httpUrl extra should be the first page loaded;
- the return arrow should step back once through history;
- the screen should stay open while the WebView can still go back;
- the system back press should close the screen.

The empty-address test gets messages that tie the toast and the finish to the empty httpUrl extra. The mixed-content check says insecure subresources must stay blocked. The shouldOverrideUrlLoading check says the client should handle the tap itself. The last-loaded-URL check says the tapped link should load in the same view. The three-argument assertEquals and the two-argument assertTrue and assertFalse all come from the org.junit.Assert imports already in place, so no new import is needed.

For the proxy, I considered making every method other than getUrl throw. That would tighten the test beyond today's behaviour. Today a client that calls getRequestHeaders or getMethod, or that logs the request and so calls toString through the proxy, gets null and carries on. Throwing there would turn a passing client into a failing one. So I throw only where today's code already fails. That means methods whose return type is primitive but not void, because void.class also reports isPrimitive and a void method returning null is fine. For those I throw an AssertionError that names the method and its return type. Reference-returning methods keep getting null, exactly as now.

The AssertionError is an Error, so Proxy lets it pass through unwrapped, unlike a checked exception, which it would wrap in UndeclaredThrowableException. The comment above the proxy currently says a boolean method "would throw a NullPointerException". That becomes false, so I rewrite it to describe the new failure. The lambda grows from an expression into a block, but it still uses only link, Uri and the Method argument.

Two examples. Suppose the client calls isForMainFrame on the tap. Today that ends in a NullPointerException from the proxy's unboxing. With the new handler it ends in an AssertionError reading "the tap stub answers only getUrl, but the client called isForMainFrame, which returns boolean". Now suppose the activity stops finishing on the system back press. Today the last check in the first test fails as a plain java.lang.AssertionError with no text. Afterwards it carries "the system back press should close the screen".

Edge cases. If the client calls getRequestHeaders, the result is null before and after. If it calls getUrl, it gets the same Uri as before. The expected strings, including the toast text "网址为空" and the title "用户协议", stay byte for byte. The messages only add context, so a correct activity passes exactly as today. A regression the tests already catch is still caught, and it is now labelled with what broke.

@@ -40,44 +40,59 @@
     public void showsTitleAndPageAndGoesBackThroughHistory() {
         String url = AppRule.backend().baseUrl() + "agreement.html";
         WebViewActivity a = open("用户协议", url);
-        assertEquals("用户协议", a.mVDB().topTitle.txtTopTitle.getText().toString());
+        assertEquals("the title bar should show the title extra",
+            "用户协议", a.mVDB().topTitle.txtTopTitle.getText().toString());
         ShadowWebView web = shadowOf(a.mVDB().webView);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("the httpUrl extra should be the first page loaded", url, web.getLastLoadedUrl());
 
         // Two history entries let the view go back once, so the return arrow calls goBack once and
         // leaves the screen open.
         web.pushEntryToHistory(url);
         web.pushEntryToHistory(AppRule.backend().baseUrl() + "privacy.html");
         a.mVDB().topTitle.imageReturn.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(a.isFinishing());
+        assertEquals("the return arrow should step back once through WebView history",
+            1, web.getGoBackInvocations());
+        assertFalse("the screen should stay open while the WebView can still go back", a.isFinishing());
         // The system back press is then expected to close the screen.
         a.onBackPressed();
-        assertTrue(a.isFinishing());
+        assertTrue("the system back press should close the screen", a.isFinishing());
     }
 
     @Test
     public void aTappedLinkOpensThatPageAndInsecureContentIsBlocked() {
         WebViewActivity a = open("用户协议", AppRule.backend().baseUrl() + "agreement.html");
         WebView view = a.mVDB().webView;
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        assertEquals("insecure subresources should never be allowed",
+            WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
 
         String link = AppRule.backend().baseUrl() + "privacy.html";
-        // The dynamic proxy answers getUrl with the link and every other method with null, so a
-        // boolean method such as isForMainFrame would throw a NullPointerException if the client
-        // called it.
+        // The dynamic proxy answers getUrl with the link and every other method with null. A method
+        // with a primitive result, such as isForMainFrame, cannot return null, so the proxy fails
+        // with a message naming the method instead of a bare NullPointerException.
         WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-            new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(link) : null);
+            new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> {
+                if (m.getName().equals("getUrl")) {
+                    return Uri.parse(link);
+                }
+                Class<?> type = m.getReturnType();
+                if (type.isPrimitive() && type != void.class) {
+                    throw new AssertionError("the tap stub answers only getUrl, but the client called "
+                        + m.getName() + ", which returns " + type.getName());
+                }
+                return null;
+            });
         // True means the client handled the tap itself, and the link must then be the view's last
         // loaded URL.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap));
-        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertTrue("the client should handle a tapped link itself",
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap));
+        assertEquals("the tapped link should load in the same view", link, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void emptyAddressClosesWithMessage() {
         WebViewActivity a = open("隐私政策", "");
-        assertEquals("网址为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("an empty httpUrl extra should raise the empty-address toast",
+            "网址为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty httpUrl extra should close the screen", a.isFinishing());
     }
 }
